When a launch file is reported as not found, the download task reads the resource's details from the server again, but uses them only to pick an error status and then drops them. The owner learns that the launch failed, yet keeps showing old resource data unless it makes its own request. Let an owner optionally receive what those details said: either the refreshed resource, or the fact that the resource is no longer there. This should arrive before the failure is reported, and never after a cancel. Owners that do not ask for it must see no change.

The task already does more on a not-found launch than its owner can see. As the opening comment says, when the server reports the resource as not found, the task asks for the resource details again and parses them with SAX to choose a more specific status. The parsed object lands in newResource, taken from parserCallback.m_Resource, and the comment beside that assignment calls it refreshed resource data. It is a local variable of the background method, so once that method returns nothing else can reach it.

That is the gap. The owner gets a result and the profile data, and from these it can tell that the launch failed and which status applies. It does not get the fresh description of the resource that the task has just paid a request for. An owner that wants its icon, label or enabled state to match the server has to fetch the same details a second time, or leave stale data on screen until the next full refresh.

I want to pass on what is already parsed, without another request and without touching how the status is chosen. The natural moment to capture it is right after newResource is assigned. That spot lies inside the cancellation check that follows the parsing, so a task cancelled during parsing records nothing. It also comes before the test for a null resource, so both outcomes pass through the same place.

Null is a meaningful answer here. The branch just below treats a null newResource as the case where the resource is no longer received. If I kept only the resource in a field, a null there could mean two things: the details were read and the resource is gone, or the details were never read at all. The second covers every launch that fails for some other reason, and telling an owner that a resource has vanished because of a network error would be badly wrong. So I keep a boolean, m_resourceDetailsRead, next to m_refreshedResource, and set it only once the details have been parsed.

For delivery I weigh three routes. Putting the resource on the result object would be compact, but DSDownloadICAFileResult is a separate type, and its other users would probably have to learn about a field that is nearly always empty. Adding a method to the existing DSDownloadICAFileCallback would force every implementer to change, including owners with no interest in this. A small optional listener avoids both, so I declare ResourceRefreshListener inside the task, where its meaning is tied to the one thing that triggers it.

The listener has two methods rather than one with a nullable argument. onResourceRefreshed always carries a resource, and onResourceNoLongerListed carries none. An implementer then cannot forget the null case and dereference it, and the interface itself shows that a vanished resource is an expected answer. Both also receive the profile data, in line with the completion callback, which is handed m_profileData alongside the result.

The existing constructor has to keep working exactly as it does. PNAgentCore creates the task with the event handler, itself as the completion callback, and the rest of the present arguments, and that call must compile and behave the same. I therefore keep the three-argument form and let it delegate to a four-argument one with null for the listener. The two differ in arity, so there is no overload ambiguity, and the three assignments move unchanged into the longer constructor.

Notification belongs in onPostExecute, not in the background method. The owner will most likely update views or list data from it, and onPostExecute is where the task already talks to the UI sink. I put it after onAsyncTaskPostExecute, so the UI does its own post-execute work first, and ahead of the branch that picks success or failure. By the time the owner handles the failure, its resource data can already be up to date, which helps if it redraws or words a message from that data.

Cancellation needs a little care. The existing check before the assignment covers a cancel that comes during the request or the parsing, but one could still arrive between the parsing and the post-execute step. Whether onPostExecute is even entered for a cancelled task depends on IAsyncTask, which probably follows the platform's AsyncTask and skips it. I would rather not lean on that, so the notification also tests task.isCancelled(). An owner that has given up on a launch should not get news about it afterwards.

Take a launch whose file is not found while the details still describe the resource, now switched off on the server. Under the present lines newResource is a non-null object, it influences the status, and onPostExecute has only the result to hand over; the object itself is lost. Under the new lines m_refreshedResource holds that same object and m_resourceDetailsRead is true, so a supplied listener gets onResourceRefreshed with it, and then the completion callback runs as before. The owner can grey out the icon straight away.

Now take details that parse cleanly but contain no resource. Today newResource is null and the owner is left with a failure status alone. With the new lines m_refreshedResource is null while m_resourceDetailsRead is true, so onResourceNoLongerListed is called. Contrast a launch whose details are never read: both fields keep their defaults, null and false, and the outer condition stops the listener from being called at all. These two cases differ only in the flag, which is why the flag is there.

The fields need no extra synchronisation as far as I can judge. They are written before the background method returns its result, and they are read in the method that receives that result, so whatever hand-off makes the result safe to read also covers them. They are never reset, which is fine for an instance that serves one launch, and PNAgentCore does build the task with new. Running one instance twice would risk repeating an old answer, so the field comment states the single-launch assumption.

One limit is worth putting in the listener's own description. The word from the server is only as good as the details response: a resource missing from it is reported as no longer listed, because that is how the task itself already reads the same null. I do not try to second-guess that with another request. An owner that wants to delete local data for good, and not merely hide an icon, may prefer to wait for its next full refresh.

A test should pin down the calls and their order with a recording listener and completion callback. Details holding a resource should give one onResourceRefreshed with that very object, followed by the failure callback; details without one should give onResourceNoLongerListed, then the failure callback. A launch that never reads the details, and a task already cancelled when onPostExecute runs, should leave the listener untouched. Finally, a task built with the three-argument constructor should go through the not-found path with no listener and still report its failure.

@@ -4,8 +4,9 @@
  * doInBackground requests the file and rewrites it for this launch, and onPostExecute routes the
  * result to the success or failure callback. When the server reports the resource as not found,
  * the task asks for the resource details again and parses them with SAX to choose a more specific
- * status. Every failure is turned into an AsyncTaskStatus on the returned result rather than
- * thrown.
+ * status. An owner that supplies a ResourceRefreshListener is also told what those details said,
+ * just before the failure callback. Every failure is turned into an AsyncTaskStatus on the
+ * returned result rather than thrown.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
 
@@ -53,6 +54,28 @@
 public class DownloadDSICAFileTask
 extends IAsyncTask.DefaultDelegate<DSDownloadIcaFileParameters, Void, DSDownloadICAFileResult> {
     /**
+     * Optional listener for the resource details that are read again when the server reports the
+     * launch file as not found. It lets the owner bring its own copy of the resource up to date
+     * without another request.<br>
+     * At most one of the methods is called per task, from onPostExecute and ahead of the failure
+     * callback. Neither is called when the details were not read or the task was cancelled.
+     */
+    public interface ResourceRefreshListener {
+        /**
+         * The details still describe the resource.
+         * @param resource The refreshed resource, never null. It may be disabled.
+         * @param profileData The profile data used for the launch.
+         */
+        void onResourceRefreshed(Resource resource, ProfileData profileData);
+
+        /**
+         * The details were read, but the response did not contain the resource.
+         * @param profileData The profile data used for the launch.
+         */
+        void onResourceNoLongerListed(ProfileData profileData);
+    }
+
+    /**
      * Loopback address sent to the server in place of the device address when
      * PNAgentUtil.getLocalIPAddress returns null.
      */
@@ -69,6 +92,22 @@
 
     /** Ref to object that used to communicate with server.*/
     private ProfileData m_profileData;
+
+    /** Ref to object that wants the refreshed resource details, or null if nobody does.*/
+    private ResourceRefreshListener m_resourceRefreshListener;
+
+    /**
+     * True once the resource details have been read again and parsed. Tells a resource that is
+     * missing from the details apart from details that were never requested. It is not reset, as
+     * an instance serves a single launch.
+     */
+    private boolean m_resourceDetailsRead;
+
+    /**
+     * The resource found in the details, or null if they did not contain it. Only meaningful when
+     * m_resourceDetailsRead is true.
+     */
+    private Resource m_refreshedResource;
 
     /**
      * Initializes a new instance of the DownloadDSICAFileTask class.
@@ -80,9 +119,26 @@
                                  final DeliveryServicesAsyncTaskCallbackInterfaces.DSDownloadICAFileCallback completionCallback,
                                  final ProfileData profileData)
     {
+        this(uiCallback, completionCallback, profileData, null);
+    }
+
+    /**
+     * Initializes a new instance of the DownloadDSICAFileTask class that also reports the
+     * resource details it reads when the launch file is not found.
+     * @param uiCallback User interface call back.
+     * @param completionCallback Call back on task completion.
+     * @param profileData The profile data in use.
+     * @param resourceRefreshListener Listener for the refreshed resource details, may be null.
+     */
+    public DownloadDSICAFileTask(final AsyncTaskEventSinks.UIEventSink uiCallback,
+                                 final DeliveryServicesAsyncTaskCallbackInterfaces.DSDownloadICAFileCallback completionCallback,
+                                 final ProfileData profileData,
+                                 final ResourceRefreshListener resourceRefreshListener)
+    {
         m_uiCallback        = uiCallback;
         m_completionCallback  = completionCallback;
         m_profileData = profileData;
+        m_resourceRefreshListener = resourceRefreshListener;
     }
 
     @Override
@@ -189,6 +245,11 @@
                     // Need to check again
                     if (!task.isCancelled()){
                         newResource = parserCallback.m_Resource;     // get refreshed resource data
+
+                        // Keep the outcome, including a missing resource, so that onPostExecute
+                        // can pass it to the refresh listener.
+                        m_refreshedResource = newResource;
+                        m_resourceDetailsRead = true;
 
                         //Check if we no longer receive the resource
                         if(newResource == null)
@@ -304,6 +365,17 @@
     {
         // Request UI to do the post execute tasks 
         m_uiCallback.onAsyncTaskPostExecute();
+
+        // Hand over the refreshed resource details first, so the owner's data is up to date by
+        // the time it handles the failure. A cancelled launch reports nothing here.
+        if (m_resourceRefreshListener != null && m_resourceDetailsRead && !task.isCancelled()) {
+            if (m_refreshedResource != null) {
+                m_resourceRefreshListener.onResourceRefreshed(m_refreshedResource, m_profileData);
+            } else {
+                m_resourceRefreshListener.onResourceNoLongerListed(m_profileData);
+            }
+        }
+
         // Success needs all three conditions: no stored exception, no challenge and a non-null ICA
         // file; any other combination, including a cancelled or remapped status, goes to the
         // failure callback.
